The activity-detail screen can end up showing data that does not match the chosen range. Switching quickly between "today" and "this month", or changing the range while a load-more is still running, starts overlapping requests. Whichever reply arrives last wins for some things and not others. The list can show one range while the visit count, rank and page count show another, and a late load-more page can even appear twice. Only the answer to the most recent request should reach the screen. A load-more should not start while a refresh is pending.

Every change of range ends in onRefresh, which sets isRefresh, resets currentPage to 1 and calls getUserVisitTimesById. The day and month radios reach it through refreshData, and so does each date pick in a complete custom range, while the OK button calls it directly. Pulling to load more sets isLoadMore, steps currentPage up and calls the same method. Nothing stops a new request while another is in flight, and nothing ties a response to the request that produced it. The callback only reads the two flags at the moment the reply arrives.

The success path always writes pageSize, totalPage, currentPage, the visit count, the rank and both duration labels, whatever the flags say. Only the list update is gated on isRefresh or isLoadMore, and whichever response comes back first clears the flag. So when two requests overlap, the first reply to arrive owns the list. The second reply still overwrites the summary labels and the paging fields, and it only calls notifyDataSetChanged on a list it did not fill.

Take a concrete case. The user taps the day radio and then, before that reply comes back, the month radio. Two refreshes are in flight, R1 for today and R2 for this month, and the committed startTime and endTime are the month bounds. Suppose R2 answers first. It sees isRefresh true, replaces mList with the month records and clears isRefresh. Then R1 answers. It sets totalPage, currentPage, the count and the rank from today's figures, and it finds both flags false, so the list keeps the month records. The screen ends up with month rows under today's totals, and later load-more paging follows today's page count.

The load-more case is worse. Say currentPage is 1 and totalPage is 3. A load-more sets isLoadMore, moves to page 2 and sends R1 for the old range. The user then picks a new range, and onRefresh sets isRefresh, resets to page 1 and sends R2. If R1 answers first, both flags are set. The isRefresh branch clears mList and fills it with the old range's page 2. The isLoadMore branch then appends the same page again, so every row shows twice. R2 then arrives with both flags cleared, rewrites the labels and currentPage for the new range, and leaves the duplicated old rows in place.

The root cause is that the screen has no notion of which request is current. I am giving every request a number from a counter field, requestSeq, captured as a final local when getUserVisitTimesById starts. Both onSuccess and onFailure first compare their captured number with the field. If a newer request has started, the callback returns without touching anything. That covers the labels, the paging fields, mList, the indicators and the progress display. The latest request is the only one allowed to change state.

I considered cancelling the earlier call instead. The xutils send call returns a handler with a cancel method. However, whether a cancelled request can still deliver onSuccess or onFailure depends on timing inside the library, and it would need a new import and a field holding the handler. A plain counter is deterministic, uses nothing beyond the language, and gives the same result whether the stale reply arrives early, late or never. Disabling the radio group and the date boxes while loading would also avoid overlaps, but it makes the filter feel stuck on a slow connection.

Dropping stale replies changes one thing about the flags. A dropped reply no longer stops any indicator or clears any flag, so the surviving request must own exactly one flag. Refresh after refresh is fine, since both use isRefresh and the latest one clears it. A refresh that takes over from a load-more leaves the load-more footer spinning for a reply that will now be discarded. So onRefresh stops the load-more indicator and clears isLoadMore before starting. The page that load-more stepped to needs no undoing, because onRefresh resets currentPage to 1 anyway.

The reverse order needs a rule too. A load-more started while a refresh is running would make the refresh stale, so the list would never be replaced for the new range. It would also request page 2 of a range whose page count is not known yet. So onLoadMore now refuses while isRefresh is set: it stops its own footer and returns without a request. While another load-more is already running it just returns. In that case the footer belongs to the running request, and stopping it would hide a load that is still in progress. With both rules, at most one flag is set at any time, and it always belongs to the newest request.

The failure handling currently appears three times with the same shape. It covers a non-200 code, an exception while parsing the body, and a network failure. Each copy stops whichever indicator is active, clears its flag and steps currentPage back for a load-more. Since every reply path now has to agree on how a request ends, I am folding these copies into one private method right after getUserVisitTimesById. It keeps the existing order of effects and the explanatory comment about stepping the page back. The non-200 branch and the catch block keep their own toasts, and the network failure still calls stopProcess and shows its message. The success branches already handle their own indicators and stay as they are.

The progress display needs care. showProcess runs for every request, and a stale reply now skips stopProcess. The newest request's callback then hides it when it finishes. This is probably right if showProcess and stopProcess manage a single shared progress view, which their names suggest. I still need to check that two showProcess calls in a row do not stack two dialogs that one stopProcess cannot close. If they did, the stale path would have to close its own display.

Comments have to follow the new behaviour. The totalPage note says a load-more before the first successful response is refused as the last page. That now holds only after a failed first load. While the first load runs, isRefresh is set from onCreate, so the new guard refuses the load-more silently instead of toasting that it is the last page. That is the one difference a user could notice outside the overlap cases. The comment on the two flags also gains the rule that at most one of them is set.

Other edge cases stay as they were. onRefresh without a network still only shows its toast and stops the pull indicator, and touches neither the flags nor the counter. So a request already in flight remains current and will still be applied, although its range can differ from the one the user last committed, which has already been copied into startTime and endTime. The initial load from onCreate is request number one and behaves as before. An empty load-more reply still keeps the list, shows the no-more-data toast and leaves currentPage at the server's curPage.

A test should drive the activity against a fake HTTP layer that can hold replies and release them in any order. It should check three things. After day then month with the day reply released last, the list, count, rank and totalPage all reflect the month reply. After a load-more followed by a refresh, with the load-more reply released first, the list holds only the refresh page, with no duplicates, and the load-more footer has stopped. A load-more triggered during a refresh sends no request and leaves currentPage at 1. It should also confirm that a failed load-more that is the current request still steps the page back, for example from 3 to 2.

@@ -103,16 +103,23 @@
     private int currentPage = 1;
 	private int pageSize = 0;
 	/**
-	 * Stays 0 until the first successful response, so a load-more before then is refused as the
-	 * last page (1 >= 0).
+	 * Stays 0 until the first successful response, so a load-more after a failed first load is
+	 * refused as the last page (1 >= 0). While the first load is still running, a load-more is
+	 * refused because a refresh is in flight.
 	 */
 	private int totalPage = 0;
 	/**
 	 * The flag set for the request in flight decides how the callback updates mList: a refresh
-	 * replaces it, a load-more appends to it.
+	 * replaces it, a load-more appends to it. At most one flag is set at a time: a refresh takes
+	 * over from a load-more in flight, and a load-more waits while a refresh runs.
 	 */
 	private boolean isRefresh = false;
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the latest request. A response is applied only if it answers that request; a
+	 * late response to an earlier range or page has been replaced and is dropped.
+	 */
+	private int requestSeq = 0;
 	private List<VisitUserData> mList = new ArrayList<VisitUserData>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -403,6 +410,8 @@
 	}
    //获取用户活跃明细
 	private void getUserVisitTimesById(final int p) {
+		// Every request gets a new number, which makes any request still in flight stale.
+		final int seq = ++requestSeq;
 		showProcess();
 		final RequestParams params1 = HttpTools.getRequestParams();
 		params1.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -434,6 +443,11 @@
 				
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					// A stale response neither touches the screen nor ends the progress display,
+					// which the latest request's own callback does.
+					if(seq != requestSeq) {
+						return;
+					}
 					stopProcess();
 					try {
 						JSONObject root = new JSONObject(responseInfo.result);
@@ -489,29 +503,10 @@
 							}
 						} else {
 							showCustomToast(root.optString("message"));
-							if(isRefresh) {
-								listview1.stopRefresh();
-								isRefresh = false;
-							}
-							if(isLoadMore) {
-								// The page was incremented before the request, so it is stepped
-								// back and the next load-more asks for the same page again, e.g. a
-								// failed move from 2 to 3 returns to 2.
-								currentPage -- ;
-								listview1.stopLoadMore();
-								isLoadMore = false;
-							}
+							endFailedRequest();
 						}
 					} catch (Exception e) {
-						if(isRefresh) {
-							listview1.stopRefresh();
-							isRefresh = false;
-						}
-						if(isLoadMore) {
-							currentPage -- ;
-							listview1.stopLoadMore();
-							isLoadMore = false;
-						}
+						endFailedRequest();
 						e.printStackTrace();
 						showCustomToast("出现未知错误");
 					}
@@ -520,21 +515,34 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A network failure stops whichever indicator is active, as a bad reply does,
-					// and also hides the progress display.
-					if(isRefresh) {
-						listview1.stopRefresh();
-						isRefresh = false;
+					// A late failure of a replaced request is dropped like a late success.
+					if(seq != requestSeq) {
+						return;
 					}
-					if(isLoadMore) {
-						currentPage -- ;
-						listview1.stopLoadMore();
-						isLoadMore = false;
-					}
+					// A network failure ends the request as a bad reply does, and also hides the
+					// progress display.
+					endFailedRequest();
 					stopProcess();
 					showCustomToast("拉取失败，请重试");
 				}
 			});
+	}
+	/**
+	 * Ends the current request after a reply that brought no usable page: stops whichever
+	 * indicator is active and clears its flag. The page was incremented before a load-more, so
+	 * it is stepped back and the next load-more asks for the same page again, e.g. a failed move
+	 * from 2 to 3 returns to 2.
+	 */
+	private void endFailedRequest() {
+		if(isRefresh) {
+			listview1.stopRefresh();
+			isRefresh = false;
+		}
+		if(isLoadMore) {
+			currentPage -- ;
+			listview1.stopLoadMore();
+			isLoadMore = false;
+		}
 	}
 	//列表
 	class UqDetailItemAdapter extends BaseAdapter {
@@ -596,7 +604,13 @@
 			showCustomToast("当前无可用网络");
 			listview1.stopRefresh();
 		}else{
-			// A refresh always restarts at page 1 with the committed range.
+			// A refresh always restarts at page 1 with the committed range. It takes over from a
+			// load-more still in flight: that request's response will be dropped, so its
+			// indicator is stopped here, and the page it stepped to is discarded by the reset.
+			if(isLoadMore) {
+				listview1.stopLoadMore();
+				isLoadMore = false;
+			}
 			isRefresh = true;
 			currentPage = 1;
 			getUserVisitTimesById(currentPage);
@@ -608,6 +622,16 @@
 			showCustomToast("当前无可用网络");
 			listview1.stopLoadMore();
 		}else{
+			// A load-more waits for a refresh in flight, which is about to replace the list and
+			// the page count. A second load-more is not started while one is running, and the
+			// running one keeps its indicator.
+			if(isRefresh) {
+				listview1.stopLoadMore();
+				return;
+			}
+			if(isLoadMore) {
+				return;
+			}
 			// Both tab values follow the same rule: stop at the last page the server reported,
 			// otherwise ask for the next one, e.g. currentPage 2 of totalPage 3 requests page 3.
 			if(tab == 0) {
